The class comment says every stored name must stay distinct, or two fields would read and write one entry, but nothing enforces that. Each name is typed out by hand as a string literal, so a copy-paste slip while adding a key would compile fine and quietly merge two settings. If the two keys had different value types, reads would fail at runtime far from the cause. I want a repeated name among the typed DataStore keys to fail loudly as soon as the class is used. The comment should also stop contradicting the intended twin sharing.

The class holds two families of preference keys. The one-letter fields are built in a static block from string literals through k6.a_2.B, k6.a_2.c or a direct constructor. The typed DataStore keys further down are built with new Key<>(...) from the same literals written out a second time. The Kotlin side reads and writes only the typed family: writers assign to p[PrefKeys.emailVerify], p[PrefKeys.countriesJsonV1], preferences[PrefKeys.cityListCachedStatus] and so on. A DataStore Key is identified by its name, so the name string is the whole identity of an entry.

The class comment states the rule that matters: "Names must stay distinct, or two fields would address one entry." Nothing in the class checks it. Every literal is typed by hand, and the typed list is long, 45 entries with similar prefixes. A slip is easy. Someone duplicates the cityListCachedStatus line to add a new flag and forgets to change the string. Both fields compile and both point at "morecravings_city_list_cached_status". Writes through one overwrite the other with no warning. If the copy were declared Key<String> instead of Key<Boolean>, reading the other field would hand back a value of the wrong type, and the failure would show up in some caller, nowhere near the bad declaration.

The comment is also inaccurate as written. The one-letter fields share their names with the typed keys on purpose; the later comment even says each typed key "addresses the same entry as its one-letter twin above". So "names must stay distinct" cannot mean across the whole class. It means no two typed keys may share a name, and likewise within the one-letter family. I want the class comment to say exactly that.

For enforcement I am choosing a check that runs when the class loads. It puts every typed key into an array, walks it, and adds each getName() to a HashSet. If add returns false, it throws an IllegalStateException naming the repeated string. A unit test is the other option, but it only guards builds that run the test, and it would need its own copy of the key list in another file. A static block keeps the list next to the declarations, where someone adding a key will see it. It also fails on the first access to PrefKeys, which in practice is app start, not some later screen. getName() is the public accessor of the name the file already passes to the Key constructor, so no new dependency comes in. The only new imports are java.util.HashSet and java.util.Set.

Placement matters. Static initialisers run in textual order. The existing static block sits above the typed key declarations, so inside it token, guestId and the rest are still null. Calling getName() there would throw a NullPointerException on every load. The check therefore goes in a second static block after cityListCachedStatus, the last declaration. By then all 45 fields are assigned.

I am limiting the check to the typed keys. The file never reads a name back out of a c1.d_2.a_2 instance, and I do not want to guess at an accessor on it. The typed keys are the ones the Kotlin code actually reads and writes, so they are where a collision does real damage. Drift between a one-letter field and its twin stays a matter for review. I will keep the class comment honest about the check covering only the typed keys.

The array must list every typed key, including the four without a twin: systemLanguage, appconfig, appKeys and cityListCachedStatus. A key left out of the array is a key the check cannot see. I will keep the array in declaration order so a reviewer can compare the two side by side. The new comment block above the typed keys will point to the check, so whoever adds a key knows to add it to the array too.

Take the current declarations as the first example. The 45 typed names are all different, from "morecravings_token" through "morecravings_city_list_cached_status". Every add succeeds and the loop ends without throwing. Loading behaves as before, and every caller gets exactly the Key instance it gets today. The one-letter fields, their factories and every stored string are untouched, so saved data and the on-disk format do not move.

For the second example, suppose a new line Key<Boolean> cityListRefreshing = new Key<>("morecravings_city_list_cached_status") is added at the end and to the array. Today it compiles and silently shares storage with cityListCachedStatus. With the check, the add for the later entry returns false and the block throws IllegalStateException with "Duplicate preference key name: morecravings_city_list_cached_status". The JVM wraps that in an ExceptionInInitializerError on first use of PrefKeys, so the mistake surfaces immediately with the offending string in the message.

A test should pin down that PrefKeys loads cleanly with the current declarations, for example by reading PrefKeys.token and asserting its getName() is "morecravings_token". It should also assert that the typed names collected reflectively from the class's Key fields are unique and that their count matches the array length. That second assertion would catch a key declared but forgotten in the array. A duplicate-name failure is awkward to test on the real class, since it cannot be reloaded with bad data, so the reflective uniqueness assertion covers that side.

@@ -1,10 +1,13 @@
 package app.session;
 
 import androidx.datastore.preferences.core.Preferences.Key;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Each string below is the name its field is stored under. Names must stay distinct, or two fields
- * would address one entry.
+ * Each string below is the name its field is stored under. Within the typed keys at the end, names
+ * must stay distinct, or two fields would address one entry; each one-letter field shares its name
+ * with one typed key on purpose. Loading the class fails if two typed keys share a name.
  */
 public final class PrefKeys {
 
@@ -183,7 +186,8 @@
 
     // The same entries as typed DataStore keys under the names the Kotlin code uses; a key is
     // known by its name, so each one addresses the same entry as its one-letter twin above.
-    // The last four have no twin.
+    // The last four have no twin. Every key declared here must also be listed in the static block
+    // after them, which rejects a repeated name when the class loads.
     public static final Key<String> token = new Key<>("morecravings_token");
     public static final Key<String> guestId = new Key<>("morecravings_guest_id");
     public static final Key<String> firstName = new Key<>("morecravings_first_name");
@@ -229,4 +233,62 @@
     public static final Key<String> appconfig = new Key<>("morecravings_appconfig");
     public static final Key<String> appKeys = new Key<>("morecravings_app_keys");
     public static final Key<Boolean> cityListCachedStatus = new Key<>("morecravings_city_list_cached_status");
+
+    static {
+        // Runs after the typed keys are assigned. A repeated name would make two fields read and
+        // write one entry, so the class refuses to load instead of mixing values silently.
+        Key<?>[] keys = {
+            token,
+            guestId,
+            firstName,
+            lastName,
+            mail,
+            mobile,
+            country,
+            userImage,
+            notificationFlag,
+            emailSubFlag,
+            countriesJsonV1,
+            profileCardStatus,
+            cityListingJson,
+            market,
+            autoDetectedMarketSlug,
+            latitude,
+            longitude,
+            userProfileJson,
+            userClearedMarketSlug,
+            userDataLoadedOnce,
+            forceUpdateConfig,
+            shakeDisplayHome,
+            emailVerify,
+            emailVerifyHomeDisplayFlagV2,
+            selectedLanguage,
+            homeNearbyFetchCoordinate,
+            bonvoyEnrollmentCardStatus,
+            userId,
+            autoDetectedUserCountry,
+            mixPanelUserCreationFlag,
+            projSilkDialogVisibilityCount,
+            projSilkDialogFlag,
+            selectedTheme,
+            venueListStringV2,
+            venueHorizontalListStringV3,
+            verifyPhone,
+            addPhoneHomeDisplayFlag,
+            addEmailHomeDisplayFlag,
+            verifyPhoneHomeDisplayFlag,
+            userPhoneCountryJsonKey,
+            singlescreenFlagV2,
+            systemLanguage,
+            appconfig,
+            appKeys,
+            cityListCachedStatus
+        };
+        Set<String> names = new HashSet<>();
+        for (Key<?> key : keys) {
+            if (!names.add(key.getName())) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+            }
+        }
+    }
 }
